A preferred APN stored by setAndStorePreferredAPN is easily lost. Storing again before restoring forgets the first APN, and a restore made through another manager from getApnManager() finds nothing and returns FAIL. Each restorePreviousPreferredAPN call should undo the latest successful switch that is not yet undone, newest first, whichever manager in the process made the switch. A switch that does not succeed should leave what is saved untouched. If the saved APN no longer exists or could not be read, that restore reports its error and the next call moves on to the earlier one.

The class offers a pair of calls: setAndStorePreferredAPN switches the preferred APN and remembers the old one, and restorePreviousPreferredAPN puts the old one back. All of that memory is one nullable property, previousPreferredApn, held by the manager instance. That is enough for exactly one switch followed by one restore on the same object. Anything less tidy loses the APN that the device started with, and for a device on a private APN that can probably mean losing its data connection.

The first way to lose it is a second switch. setAndStorePreferredAPN assigns previousPreferredApn = preferredAPN unconditionally, so the older value is simply replaced. Take a device whose preferred APN is A. A switch to B saves A, and a following switch to C saves B over A. The first restore sets B, returns SUCCESS and clears the property. The second restore finds null and returns FAIL. The device stays on B, and nothing in the manager knows about A any more.

The second way is the lifetime of the manager. DeviceService.getApnManager() builds a new UsdkApnManager on every call, so code that asks for the manager each time it needs one switches on one object and restores on another. With A preferred, the first manager switches to B and holds A. The second manager has previousPreferredApn equal to null, so its restore returns FAIL without calling the service. The preferred APN belongs to the device, so tying the record of it to a short-lived wrapper is the wrong scope.

There is a third, quieter loss. The assignment happens before setPreferredAPN runs, and its result is not consulted. If the device went from A to B and a switch to C is then refused, previousPreferredApn already holds B. The preferred APN has not moved, but A is gone, and the next restore sets B again and reports SUCCESS.

I want the saved values to form a stack that every manager in the process shares. Each successful switch pushes the APN it replaced, and each restore works on the top. For the A, B, C sequence the stack holds A and then B. The first restore sets B, the second sets A, and a third returns FAIL because the stack is empty. The first restore after two switches gives the same APN as today, so a caller who only ever undoes the last switch sees no difference there.

I considered keeping only the very first APN and ignoring later stores until it is restored. That would be less code, but it would change what the first restore does after two switches: it would jump to A where it now goes to B. It would also break nested use, where an inner piece of code switches and restores within an outer one. A stack serves both the inner and the outer caller.

For the scope, the choice is between a companion property inside UsdkApnManager and a small separate class with one shared instance. I prefer the separate class, SavedPreferredApns, passed as a second constructor parameter that defaults to the shared instance. UsdkApnManager(it) in DeviceService still compiles and gets the shared stack, while a test can pass its own and avoid leaking state into the next test. Caching the manager in DeviceService would not help with the overwritten value, and it would leave the class fragile for any other place that constructs it.

Once several managers share the stack, two threads can reach it at the same time. Reading the current APN, switching and pushing have to happen as one step, otherwise two switches could interleave and both record A. So the stack class synchronizes both of its operations and takes the service calls as lambdas, which run under the lock. That means one switch can wait for another thread's call to the service. I accept that, because these calls are rare and two concurrent switches of one device-wide setting have to be ordered anyway. A direct setPreferredAPN call takes no lock and saves nothing, which matches its role as a plain setter.

Pushing only on SUCCESS fixes the refused switch, but callers can notice it. Today a restore after a single refused switch sets the current APN again and can return SUCCESS. With the new rule nothing was saved for that switch, so the restore returns FAIL, or undoes an earlier switch if there is one. A caller therefore has to check the result of setAndStorePreferredAPN before it pairs the call with a restore. I think that is the right contract, since a switch that did not succeed leaves nothing to undo.

A failed read needs care. The existing comment says that such a read stores null and that a later restore returns FAIL. If I skipped the push in that case, the matching restore would undo somebody else's earlier switch. So the stack accepts null entries: restoring one returns FAIL without calling the service, as now, and the entry is removed so that the next call reaches the one below. With a single switch the visible result is the same as today, FAIL on every restore.

The other awkward entry is a saved APN that has been deleted in the meantime, which this same class allows through deleteAPN. Today only SUCCESS clears the saved value, so a restore can keep failing on it. In a stack, that would also block every older entry. I therefore remove the entry when the service answers APN_NOT_EXIST as well, and I still return that state so the caller learns why. After that, a repeated call goes to the earlier entry, or returns FAIL if there is none, instead of repeating APN_NOT_EXIST. That the service uses this code for a missing APN in setPreferredAPN is probable from its name, but it still has to be checked on a device.

I do not purge the entry inside deleteAPN itself. That would need a reliable comparison between the ApnInfo passed in and the one converted from the service, and the two may differ in fields that the service fills. Any other failure, such as the FAIL that a RemoteException produces, keeps the entry on the stack so the restore can be retried, exactly as now.

One cost remains: code that switches repeatedly and never restores adds one entry per successful switch for the life of the process. The entries are small, and a limit would have to discard the oldest one, which is the very APN this work is meant to keep, so I leave the stack unbounded. The stack also lives only in memory, so a process restart still forgets it, as it does today.

Tests should use a fake UTelephony and a fresh stack for each case. They should pin down the A, B, C sequence with two restores and a final FAIL, and a switch on one manager undone on another that shares the stack. They should also check that a refused switch leaves the older entry in place, that a RemoteException during restore can be retried, and that both a null entry and an APN_NOT_EXIST answer report their error once and then give way to the entry below. One more case should construct two managers with the default argument, because that is the path DeviceService takes.

@@ -2,9 +2,10 @@
  * Implements ApnManager on top of a UTelephony service and converts between the SDK's ApnInfo and
  * the service's APNInfo on each call. Add, delete and set-preferred calls turn the service's
  * integer return code into an ApnState through setApnState. A RemoteException becomes FAIL, null
- * or false, depending on the return type. The only state, previousPreferredApn, links
+ * or false, depending on the return type. The only state, a SavedPreferredApns stack, links
  * setAndStorePreferredAPN to restorePreviousPreferredAPN so that a preferred APN can be switched
- * and later put back. Calling the store method again before restoring replaces the saved value.
+ * and later put back. Switches can be nested: each restore undoes the latest one still saved. By
+ * default all managers of the process share one stack, as the preferred APN is device-wide.
  */
 package com.alnolix.ingp.dev.sdk.apn
 
@@ -19,14 +20,9 @@
 import kotlin.coroutines.suspendCoroutine
 
 internal class UsdkApnManager(
-    private val uTelephony: UTelephony
+    private val uTelephony: UTelephony,
+    private val savedApns: SavedPreferredApns = SavedPreferredApns.shared
 ): ApnManager {
-
-    /**
-     * Set by setAndStorePreferredAPN and cleared only after a successful restore; null means there
-     * is nothing to restore.
-     */
-    private var previousPreferredApn: ApnInfo? = null
 
     override fun addAPN(apn: ApnInfo): ApnState = try {
          val retCode = uTelephony.addAPN(apn.toAPNInfo())
@@ -35,6 +31,10 @@
         ApnState.FAIL
     }
 
+    /**
+     * Does not touch the saved APNs: if a saved one is deleted here, restorePreviousPreferredAPN
+     * drops it when the service answers APN_NOT_EXIST.
+     */
     override fun deleteAPN(apn: ApnInfo): ApnState = try {
         val retCode = uTelephony.deleteAPN(apn.toAPNInfo())
         setApnState(retCode)
@@ -42,6 +42,10 @@
         ApnState.FAIL
     }
 
+    /**
+     * Switches without saving the current preferred APN, so restorePreviousPreferredAPN does not
+     * undo this call.
+     */
     override fun setPreferredAPN(apn: ApnInfo): ApnState = try {
         val retCode = uTelephony.setPreferredAPN(apn.toAPNInfo())
         setApnState(retCode)
@@ -103,27 +107,18 @@
     }
 
     /**
-     * Reads the current preferred APN before switching, so a failed read stores null and a later
-     * restore returns FAIL.
-     */
-    override fun setAndStorePreferredAPN(apnInfo: ApnInfo): ApnState {
-        previousPreferredApn = preferredAPN
-        return setPreferredAPN(apnInfo)
-    }
-
-    override fun restorePreviousPreferredAPN(): ApnState {
-        val ret = if (previousPreferredApn != null){
-            val ret = setPreferredAPN(previousPreferredApn!!)
-            // The saved APN is cleared only on SUCCESS, so a failed restore can be retried; with
-            // nothing saved, the result is FAIL and the service is not called.
-            if (ret == ApnState.SUCCESS)
-                previousPreferredApn = null
-            ret
-        } else {
-            ApnState.FAIL
-        }
-        return ret
-    }
+     * Reads the current preferred APN before switching and saves it only if the switch gives
+     * SUCCESS, so there is nothing to restore after a failed switch.
+     */
+    override fun setAndStorePreferredAPN(apnInfo: ApnInfo): ApnState =
+        savedApns.switch({ preferredAPN }, { setPreferredAPN(apnInfo) })
+
+    /**
+     * Undoes the latest saved switch; with nothing saved, the result is FAIL and the service is
+     * not called.
+     */
+    override fun restorePreviousPreferredAPN(): ApnState =
+        savedApns.restore { setPreferredAPN(it) }
 
     /**
      * Translates a service return code into an ApnState; for example, 0 gives SUCCESS and 0x02300B
@@ -222,3 +217,44 @@
         }
     }
 }
+
+/**
+ * Stack of the preferred APNs that were replaced by switches not undone yet, newest last. Both
+ * operations hold the lock during the service calls, so concurrent switches are saved in order.
+ */
+internal class SavedPreferredApns {
+
+    /**
+     * A null entry stands for a switch whose previous APN could not be read.
+     */
+    private val entries = arrayListOf<ApnInfo?>()
+
+    @Synchronized
+    fun switch(readCurrent: () -> ApnInfo?, setNew: () -> ApnState): ApnState {
+        val current = readCurrent()
+        val ret = setNew()
+        if (ret == ApnState.SUCCESS)
+            entries.add(current)
+        return ret
+    }
+
+    @Synchronized
+    fun restore(setPreferred: (ApnInfo) -> ApnState): ApnState {
+        if (entries.isEmpty())
+            return ApnState.FAIL
+        val saved = entries.last()
+        val ret = if (saved != null) setPreferred(saved) else ApnState.FAIL
+        // An entry that can never be restored is dropped too, so that it does not block the older
+        // ones; after any other failure it is kept and the restore can be retried.
+        if (saved == null || ret == ApnState.SUCCESS || ret == ApnState.APN_NOT_EXIST)
+            entries.removeAt(entries.lastIndex)
+        return ret
+    }
+
+    companion object {
+        /**
+         * Used by every manager that is not given a stack of its own.
+         */
+        val shared = SavedPreferredApns()
+    }
+}
